The numeric keypad view is hard to maintain and can show the wrong label on its X key. It keeps eleven separate button fields and repeats the same resource lookup and listener hookup twelve times, so any change to how keys are found has to be copied by hand. Also, `xMode` starts at 0, which stands for the letter-X label, but the key shows whatever text the layout gives it until someone calls `setXMode`. The key setup should be table-driven, and a new keypad should show the label that matches its starting mode.

Today the constructor inflates the keyboard layout into the view. It then makes twelve near-identical calls, each of the form `myKeyboardView.findViewById(CommonUtils.getResourceId(context, "tenpay_keyboard_N"))`, with N running over the digits 1 to 9, then `x`, then `0`, then `d`. Each result is cast to `Button` or `ImageButton` and stored in its own private field. After that come twelve more lines that hand one shared `KeyboardClickListener` to each of those fields. Nothing in the class ever reads the eleven `Button` fields again, except `keyXButton` inside `setXMode`.

There are two problems. The first is plain repetition. The ten digit keys differ only in the digit at the end of the resource name. Writing them out one by one makes the constructor long, and it is easy to get wrong: a copied line with the wrong digit or the wrong field would compile without complaint. The second problem is a real inconsistency. The `xMode` field starts at 0, and its own comment says 0 means X. But the doc comment admits that the X key keeps the layout's label until `setXMode` runs. So a freshly built keypad can say it is in mode 0 while showing any text at all. That depends on what the layout file happens to contain, and nothing in this class makes the two agree.

For the repetition, I want the ten digit keys in one `Button[]` of length 10, indexed by the digit the key types, so `digitButtons[7]` is the 7 key. The lookup then becomes a loop from 0 to 9 that builds the name from a shared prefix plus `String.valueOf(digit)`. The X key and the delete key stay as their own fields, because they have their own types and roles: `keyXButton` is relabelled by `setXMode`, and `deleteButton` is an `ImageButton`. A small private helper, `findKey(View, String)`, does the prefix-plus-suffix lookup, so the digit loop and the two special keys all use one code path. The prefix `tenpay_keyboard_` becomes a private constant, so the name scheme is written down once.

For example, with the new lines, digit 7 gives the name "tenpay_keyboard_" + "7", which is "tenpay_keyboard_7". That is exactly the string the present constructor passes for `key7Button`. The suffixes "x" and "d" give "tenpay_keyboard_x" and "tenpay_keyboard_d", which match the present X and delete lookups. So every key resolves to the same resource id it does today. The only difference is which field or array slot holds it.

I considered going further and keeping all twelve keys in one `View[]`, treating X and delete as slots 10 and 11. That would make the listener loop a single statement. But it would lose the types that `setXMode` relies on, and I would need casts or magic indices to reach the X key again. Splitting into a digit array plus two named fields matches what the code does with the keys. Digits are interchangeable, and the other two are not.

For the label, I move the text choice out of `setXMode` into a private `applyXLabel()`. It reads `this.xMode` and sets "字母X" for 0 and "完成" otherwise. `setXMode` keeps its guard: any value other than 0 or 1 returns early, so neither the mode nor the label changes. After the guard it stores the mode and calls `applyXLabel()`. The constructor also calls `applyXLabel()` once the buttons are wired, so the label matches the starting mode. The two label strings become private constants next to the prefix, so the constructor path and the `setXMode` path cannot drift apart.

I prefer this to having the constructor call `setXMode(xMode)`. That would also work, but it would push the constructor through a public method that callers might reasonably expect to be overridable, and its range check serves no purpose here because the starting value is a known constant. A private helper that only syncs the label says what it does.

Here is one example under the present and the new lines. A `PayActivity` inflates the keypad, which it holds as `numKeyboard`, and never calls `setXMode`. Today `xMode` is 0 and the X key shows the layout's text, whatever that is. With the change, `xMode` is still 0 and the X key shows "字母X". If the activity later calls `setXMode(1)`, both versions end with `xMode` 1 and the label "完成". If it calls `setXMode(2)`, both versions change nothing. So callers notice exactly one difference: the initial label now comes from the code, not from the layout. The task asks for this, and I call it out there.

The listener side stays the same in effect. One `KeyboardClickListener` is still built with `this` and attached to all ten digits, the X key and the delete key, so there are still twelve attachments. The order changes: the digits are attached 0 to 9 before X and delete, instead of 1 to 9, then X, then 0. Attaching a click listener has no ordering effect, so nothing depends on that. `KeyboardClickListener` probably tells keys apart by the view it receives, and maybe by id. It can only reach package-visible members like `inputEditText` and `xMode`, never the private button fields, so replacing those fields breaks nothing outside the class. `inputEditText`, `context`, `xMode`, `setInputEditText` and `setXMode` keep their names, visibility and behaviour.

Some comments need fixing. The class header says `setXMode` switches the label, and that stays true, but it should also say that the constructor now shows the label for the starting mode. The `xMode` doc comment claims the key keeps the layout's label until `setXMode` runs, which becomes false. I rewrite it to say the starting value of 0 is shown as soon as the keypad is built. The comment inside `setXMode` about keeping label and mode in step moves into `applyXLabel`, where the text is now chosen. The constructor comment about one listener serving all twelve keys is still accurate.

Edge cases are few. A lookup that fails would return null from `findViewById`, and today the following `setOnClickListener` would throw. That stays the same, and I am not adding checks for it because the change is about structure and the label. A wrong widget type would fail the cast just as it does now. The array is final and created at field initialisation, so it exists before the constructor loop fills it. `applyXLabel` runs after `keyXButton` is assigned, so it never touches a null field through this path.

A test should build the view from the real layout and check the following: `digitButtons` is filled for every index 0 to 9; each digit key has the listener; the X key reads "字母X" straight after construction; `setXMode(1)` changes it to "完成" and sets `xMode` to 1; `setXMode(0)` changes it back; and an out-of-range value such as 5 leaves both the text and `xMode` untouched. It is also worth checking that pressing the key for digit 7 still types 7 into the target field. That confirms the index-to-resource mapping kept each key on its old id.

@@ -3,7 +3,9 @@
  * (digits 0 to 9, an X key and a delete image button) by resource name and routes each click to
  * one shared KeyboardClickListener built with this view. The target EditText is not known at
  * construction; callers set it with setInputEditText, and it is kept with xMode in package-visible
- * fields. setXMode switches the X key between a letter-X label and a done label.
+ * fields. setXMode switches the X key between a letter-X label and a done label, and the
+ * constructor already shows the label for the starting mode, so the key never keeps the
+ * layout's own text.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -25,21 +27,19 @@
 	EditText inputEditText;
 	Context context;
 	/**
-	 * Starts at 0, and the X key keeps whatever label the layout gives it until setXMode runs.
+	 * Starts at 0, and the constructor shows the matching letter-X label on the X key right away.
 	 */
 	int xMode = 0;// 0 for X, 1 for Ok
 
-	private Button key1Button;
-	private Button key2Button;
-	private Button key3Button;
-	private Button key4Button;
-	private Button key5Button;
-	private Button key6Button;
-	private Button key7Button;
-	private Button key8Button;
-	private Button key9Button;
+	private static final String KEY_ID_PREFIX = "tenpay_keyboard_";
+	private static final String X_LABEL = "字母X";
+	private static final String DONE_LABEL = "完成";
+
+	/**
+	 * Digit keys indexed by the digit they type, so digitButtons[0] is the 0 key.
+	 */
+	private final Button[] digitButtons = new Button[10];
 	private Button keyXButton;
-	private Button key0Button;
 	private ImageButton deleteButton;
 
 	public MyKeyboardWindow(Context context, AttributeSet attrs) {
@@ -50,47 +50,34 @@
 		View myKeyboardView = layoutInflater.inflate(CommonUtils
 				.getLayoutId(this.context,
 						"com_gardatec_android_number_keyboard"), this, true);
-		this.key1Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_1"));
-		this.key2Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_2"));
-		this.key3Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_3"));
-		this.key4Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_4"));
-		this.key5Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_5"));
-		this.key6Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_6"));
-		this.key7Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_7"));
-		this.key8Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_8"));
-		this.key9Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_9"));
-		this.keyXButton = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_x"));
-		this.key0Button = (Button) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_0"));
-		this.deleteButton = (ImageButton) myKeyboardView.findViewById(CommonUtils
-				.getResourceId(context, "tenpay_keyboard_d"));
+		// Every key id is the shared prefix plus a suffix: the digit itself, "x" or "d".
+		for (int digit = 0; digit < this.digitButtons.length; digit++) {
+			this.digitButtons[digit] = (Button) findKey(myKeyboardView,
+					String.valueOf(digit));
+		}
+		this.keyXButton = (Button) findKey(myKeyboardView, "x");
+		this.deleteButton = (ImageButton) findKey(myKeyboardView, "d");
 
 		// A single listener instance serves all twelve keys and holds a reference to this
 		// keyboard, so any per-key behaviour depends on which view it receives.
 		KeyboardClickListener keyClickListener = new KeyboardClickListener(
 				this);
-		this.key1Button.setOnClickListener(keyClickListener);
-		this.key2Button.setOnClickListener(keyClickListener);
-		this.key3Button.setOnClickListener(keyClickListener);
-		this.key4Button.setOnClickListener(keyClickListener);
-		this.key5Button.setOnClickListener(keyClickListener);
-		this.key6Button.setOnClickListener(keyClickListener);
-		this.key7Button.setOnClickListener(keyClickListener);
-		this.key8Button.setOnClickListener(keyClickListener);
-		this.key9Button.setOnClickListener(keyClickListener);
+		for (Button digitButton : this.digitButtons) {
+			digitButton.setOnClickListener(keyClickListener);
+		}
 		this.keyXButton.setOnClickListener(keyClickListener);
-		this.key0Button.setOnClickListener(keyClickListener);
 		this.deleteButton.setOnClickListener(keyClickListener);
+
+		// Show the label that matches the starting xMode instead of the layout's own text.
+		applyXLabel();
+	}
+
+	/**
+	 * Looks up one key of the inflated layout by the suffix of its resource name.
+	 */
+	private View findKey(View keyboardView, String suffix) {
+		return keyboardView.findViewById(CommonUtils.getResourceId(
+				this.context, KEY_ID_PREFIX + suffix));
 	}
 
 	/**
@@ -108,12 +95,16 @@
 		}
 
 		this.xMode = mode;
-		// The label and xMode are changed together so they stay in step: mode 0 shows the letter-X
+		applyXLabel();
+	}
+
+	private void applyXLabel() {
+		// The label always follows xMode so the two stay in step: mode 0 shows the letter-X
 		// label, mode 1 the done label.
-		if (mode == 0) {
-			this.keyXButton.setText("字母X");
+		if (this.xMode == 0) {
+			this.keyXButton.setText(X_LABEL);
 		} else {
-			this.keyXButton.setText("完成");
+			this.keyXButton.setText(DONE_LABEL);
 		}
 	}
 }
